While the USSD deposit, crypto and deposit buttons are loading, their label is replaced by a bare spinner. Nothing on the button says what is happening, and a screen reader has no text to announce. The user sees the button lose its words and cannot tell whether the proof is being sent or the app is stuck. While loading, these three buttons should keep a short French progress text next to the spinner: "Envoi en cours..." for the send-for-validation button and "Chargement..." for the two "Continuer" buttons. Their idle labels stay as they are.

In cases 2, 3 and 4, `d()` reads the `isLoading` flag of the state held in `stateHolder`. When the flag is set, the only thing drawn inside the `X` group is a `P.a` call sized through `g0_2.l(modifier, 24)`. When the flag is clear, the branch draws a text label through `androidx.compose.material3.f0_2.b`: "Envoyer pour validation" in case 2 and "Continuer" in cases 3 and 4. So the words disappear for as long as the request runs. That is the gap. The button's only description is gone exactly when the user is most likely to wonder what the tap did. And since `P.a` is given no text, nothing is left to announce.

The change I want is narrow. The loading branch keeps the `P.a` call exactly as it is. It then adds a short progress text after it, inside the same `composer.X(...)` / `composer.q(false)` pair. Case 2 gets "Envoi en cours..." because that button sends the proof for validation. Cases 3 and 4 get "Chargement..." because their "Continuer" buttons only move to the next step. The idle branches stay untouched: same strings, same `E3.a_2.c(16)` or `E3.a_2.c(18)` sizes, same `W0.k` weights and same flag values.

Here is an example. In case 3, a `CryptoUiState` with `isLoading` true today produces one call, `P.a(2, 0, 438, 24, q0.p_2.f, 0L, composer, g0_2.l(modifier, 24))`, and nothing else. After the change, the same state produces that call followed by a text call with "Chargement...". With `isLoading` false, both before and after, the branch emits "Continuer" at size 18 with `W0.k.m`. In case 2, a `DepositUssdState` whose `isLoading()` returns true goes from spinner only to spinner plus "Envoi en cours...".

I leave case 0 alone on purpose. Its loading child sits inside a node built with `w.m_2.d(j0.c_2.m, false)`, which probably stacks its children on top of each other rather than laying them out side by side. A second child there would likely draw over the spinner. Cases 2 to 4 emit no node of their own and draw straight into the `$this$Button` receiver, which is probably a row. There, a text after the spinner sits beside it. Case 0 would need its own node restructured, and that is a different and riskier job.

I put the text call in one private static helper that takes the string and the composer, instead of writing out the long `f0_2.b` argument list three times. For its arguments I copy the form case 6 already uses for a label whose text is not a literal: null modifier, `0L` for colour and size, null weight, composer flags `0, 0` and default mask `131070`. That form gives every styling parameter its default, so the text picks up the button's own content colour and type. I do not try to copy the size and weight of the idle labels. Their masks (`131030`) and changed flags (`199686`) are tied to literal arguments, and mixing in a variable string with those flags would be guesswork. A plain default-styled secondary text reads well next to the spinner anyway.

The two strings go into private static final constants next to the fields. Case 3 and case 4 then share one "Chargement..." value, and the wording lives in one place. They are private, so no caller is affected. The public `caseIndex` and `state` fields and the constructor signature stay as they are.

Two comments have to change with the code. The class header says the cases pick "a label or a P.a call while loading". That becomes false, so I say that the USSD, crypto and deposit buttons now follow the spinner with a short progress text. The comment at the top of case 2 says cases 2 to 4 "only choose between the P.a call and a text label". I reword it: they still emit no node and close no `q(true)`, but the loading side now draws both the `P.a` call and a text.

The composer bookkeeping stays balanced. Each new text call sits between an existing `composer.X(key)` and its `composer.q(false)`, so the group keys `-1532900325`, `-943336204` and `-1499670686` still wrap the loading content. No new group or node is opened. Because the loading and idle groups keep their different keys, switching between loading and idle replaces the group's content as before. The `else` path that calls `composer.S()` when `composer.P(...)` returns false still skips all drawing, including the new text.

Callers keep working unchanged. The USSD deposit screen builds this class with index 1 and index 2, and the send-money screens use indexes 6 and 7. None of them pass anything new, and indexes 1, 6 and 7 draw exactly what they drew before. Only the index 2 button gains the progress text while its state reports loading. No stored format, key or protocol is involved; the change is purely what appears on screen.

A test should pin down both branches of each affected case. For index 2, 3 and 4 with a loading state, the text node should hold the expected progress string, and the progress indicator should still be present. With a non-loading state, only the original label should appear, with no progress text. A test for index 0 with `isLoading` true should confirm it still shows only the indicator and no extra text. Case 0 was left out deliberately, and a later edit should not quietly spread the label there.

@@ -2,7 +2,8 @@
  * Draws the content of several buttons and cards for deposit, payment and transfer screens. An
  * instance is built with a state holder and an index, and d() is then called with a receiver
  * scope, a composer and an Integer of change flags. d() switches on the index and reads the holder
- * through getValue() to pick what to draw: a label or a P.a call while loading, an uploaded proof
+ * through getValue() to pick what to draw: a label or a P.a call while loading (on the USSD,
+ * crypto and deposit buttons the P.a call is followed by a short progress text), an uploaded proof
  * or a placeholder, or a summary of a transfer. Cases 0, 1 and 7 build layout nodes with the same
  * fixed sequence of composer calls. Case 1 keeps a vector icon in a static field that all
  * instances share.
@@ -55,6 +56,11 @@
      * usable as that type.
      */
     public final U_2 state;
+
+    /** Progress text shown after the P.a call while the USSD proof is being sent (case 2). */
+    private static final String SENDING_LABEL = "Envoi en cours...";
+    /** Progress text shown after the P.a call while cases 3 and 4 wait for the next step. */
+    private static final String LOADING_LABEL = "Chargement...";
 
     /**
      * The type held by state must match caseIndex, or d() throws ClassCastException on its first
@@ -278,12 +284,13 @@
                     int changed = (Integer) changedArg;
                     i4.g_2.e(scope, "$this$Button");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike cases 0 and 1, cases 2 to 4 emit no node of their own. They only
-                        // choose between the P.a call and a text label inside the receiver, so no
-                        // q(true) follows.
+                        // Unlike cases 0 and 1, cases 2 to 4 emit no node of their own. They
+                        // choose between the P.a call followed by a progress text, and a text
+                        // label, inside the receiver, so no q(true) follows.
                         if (((DepositUssdState) stateHolder.getValue()).isLoading()) {
                             composer.X(-1532900325);
                             P.a(0.0F, 0, 54, 28, q0.p_2.f, 0L, composer, g0_2.l(modifier, 24));
+                            loadingLabel(SENDING_LABEL, composer);
                             composer.q(false);
                         } else {
                             composer.X(-1532784261);
@@ -311,6 +318,7 @@
                         if (((CryptoUiState) stateHolder.getValue()).isLoading) {
                             composer.X(-943336204);
                             P.a(2, 0, 438, 24, q0.p_2.f, 0L, composer, g0_2.l(modifier, 24));
+                            loadingLabel(LOADING_LABEL, composer);
                             composer.q(false);
                         } else {
                             composer.X(-943123637);
@@ -335,6 +343,7 @@
                         if (((DepositUiState) stateHolder.getValue()).isLoading) {
                             composer.X(-1499670686);
                             P.a(0.0F, 0, 54, 28, q0.p_2.f, 0L, composer, g0_2.l(modifier, 24));
+                            loadingLabel(LOADING_LABEL, composer);
                             composer.q(false);
                         } else {
                             composer.X(-1499531248);
@@ -433,4 +442,14 @@
         // block.
         return unit;
     }
+
+    /**
+     * Draws the short text that follows the P.a call in the loading branches of cases 2 to 4, so
+     * the button still says what it is doing while it waits. It takes the default text styling,
+     * in the same form as the toggle label in case 6.
+     */
+    private static void loadingLabel(String text, androidx.compose.runtime.n_2 composer) {
+        androidx.compose.material3.f0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+    }
 }
